Deleting a to-do from the list makes every row redraw at once, because each removal tells the RecyclerView that the whole data set changed. Nothing animates, and every visible row is bound again for no reason. The rows only report the right position because of that full redraw. If removals only updated the rows they touch, a tap on a row below a deleted one would report an outdated position. Removals should update only the affected rows and animate. Row, delete and share taps must always report the row's current position in the list.

Every change to the list currently ends in notifyDataSetChanged. That covers setData, removeItem and removeItems. For removals it is a blunt tool. RecyclerView cannot tell which row went away, so it plays no removal animation. It binds every visible row again, and the row under the user's finger jumps instead of sliding. A to-do list whose main action is deleting entries one by one feels the lack of animation most.

The full refresh also hides a second problem. The holder keeps a public int position, set in bind and read by the three click listeners created once in the constructor. That stored value is only correct while every row is rebound after each change. Switching removals to fine-grained notifications alone would break taps. Take the list A, B, C and delete B at index 1 with notifyItemRemoved(1). RecyclerView moves C's existing holder up without binding it again. Its position field still holds 2. A tap on C's share button would then report 2. The activity reads adapter.getData().get(position), which on a two-element list throws IndexOutOfBoundsException. So the click listeners and the notifications have to change together.

For the listeners, I use the holder's own getAdapterPosition(). RecyclerView keeps it in step with every structural notification it has seen. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter was fully invalidated and has not been laid out again. Each of the three listeners reads it at click time. If the result is NO_POSITION, the listener skips the callback, just as it already does when the listener is unset. This also guards a real case: a fast double tap on delete. The second tap can arrive while the holder is animating out, and it must not delete whatever row now sits at the old index. I prefer getAdapterPosition to getBindingAdapterPosition because the first exists in every androidx RecyclerView release. I would rather not assume a library version the file does not already rely on.

The public position field stays. A test helper fetches DataViewHolder instances by row, and other code may read the field. Removing or renaming it gains nothing. bind still sets it, so it keeps meaning what it meant: the position the holder was last bound at. Its comment currently says the listeners read it. That becomes false, so I rewrite the comment to say the value can be stale after a removal and that the listeners no longer use it.

removeItem becomes index based. List.remove(Object) drops the first element equal to the argument, and indexOf returns the index of that same element. So I look up the index, remove at it and call notifyItemRemoved with it, and the same element disappears as before. When indexOf returns -1 the list is unchanged, and I return without notifying. The present code still calls notifyDataSetChanged in that case. The only difference is that a call for an absent bean no longer forces a full redraw. getData is documented as handing out the live list, with edits showing after a notify call. Any code that counted on removeItem of a missing bean to flush its own edits would probably be better served by setData. The activity only removes beans it has just read from getData, so that case does not arise there.

removeItems is the larger part. Today it calls removeAll, which drops every element for which beanList.contains returns true, repeats included. I keep exactly that test, beanList.contains(todoList.get(i)), so equality and the handling of duplicates stay the same. I walk the list from the end toward the start. Removing index i then never shifts an index that still has to be checked. Each notification also refers only to positions above every row still to be examined, so the sequence of notifications RecyclerView receives stays consistent with the list after each step.

Rather than one notifyItemRemoved per element, I group neighbouring removed rows into runs and report each run with notifyItemRangeRemoved. While walking down, a removed index that sits directly below the current run's lowest index extends the run. Any other removed index first flushes the current run and then starts a new one. After the loop, the last run is flushed. The range count and start come straight from these indices.

Take A, B, C, D, E with beanList holding B, C and E. At i = 4, E is removed and a run starts at 4 with a count of one. D at 3 stays. At i = 2, C is removed; 2 is not directly below 4, so the run at 4 is flushed as a range of one and a new run starts at 2. At i = 1, B is removed and extends that run to start 1, count 2. A stays. The loop ends and the run at 1 with count 2 is flushed. The list is now A, D. RecyclerView received a removal at 4 and then a removal of two rows starting at 1. Applied in that order, those turn five rows into exactly those two. Under the present code the same call gives the same A, D, but with one notifyDataSetChanged and no animation.

There are a few edge cases in removeItems. An empty beanList now returns early without notifying, just as a removeItem miss does. A null beanList must still throw as it does today, because removeAll rejects a null collection. beanList.isEmpty() throws NullPointerException on null, so that holds even when todoList itself is empty. A null todoList still throws in removeItem as it does now, and in removeItems whenever beanList is not empty; with an empty beanList, removeItems now returns before touching todoList. If nothing matches, no run is ever started and nothing is flushed.

setData keeps notifyDataSetChanged. It swaps in a possibly unrelated list, and a correct diff would need identity and content comparisons for ChatTodoBean. Its equality semantics are defined elsewhere, and I would only be guessing at them. A full refresh is the honest notification there. While the adapter is invalidated, getAdapterPosition returns NO_POSITION until the next layout, so taps in that short window are dropped instead of being reported against the wrong list.

DiffUtil for everything is the other approach the code invites. I reject it for the same reason, and also because removals already know their exact indices. Computing a diff to rediscover them would cost more and prove less.

The header comment now claims holders store their bound position and that every change redraws every row. Both statements become false, so I rewrite it. It must describe the callbacks as receiving the current adapter position, skipped when the row has none. It must say that setData still redraws everything while the two removal methods report only the removed rows. The removeItems comment about repeats stays true, and I extend it to explain the backward walk and the grouping.

A test should cover several behaviours. After removeItem on the middle of three beans, a click on the last row's share or delete button reports 1. A click on a holder that has been removed reports nothing. removeItems with non-adjacent matches leaves the same list removeAll would. A registered AdapterDataObserver should receive range removals matching the example above. Repeated equal beans in todoList should all disappear, and an absent bean should leave the list and its observers untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows chat to-do entries in a RecyclerView, each with a tap area, a delete button and a share
- * button. Holders store their bound position; a row tap goes to item2ClickListener.onItemClick,
- * delete to itemClickListener.onItemDelete and share to itemClickListener.onItemTap, each skipped
- * when its listener is unset. setData, removeItem and removeItems change the list and then redraw
- * every row.
+ * button. A row tap goes to item2ClickListener.onItemClick, delete to
+ * itemClickListener.onItemDelete and share to itemClickListener.onItemTap, each skipped when its
+ * listener is unset or when the row no longer has a position in the adapter (for example while
+ * it is animating out). The position passed is the row's current adapter position, not the one
+ * it was last bound at, because rows below a removed row move without being bound again.
+ * setData replaces the list and redraws every row; removeItem and removeItems report only the
+ * rows they remove, so the list animates and the remaining rows keep their views.
  */
 package com.rd.tengfei.adapter;
 
@@ -49,14 +52,43 @@
     }
 
     public void removeItem(ChatTodoBean todoBean) {
-        todoList.remove(todoBean);
-        notifyDataSetChanged();
+        // The same element List.remove(Object) would drop: the first one equal to todoBean.
+        int index = todoList.indexOf(todoBean);
+        if (index < 0) {
+            return;
+        }
+        todoList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void removeItems(List<ChatTodoBean> beanList) {
-        // Removes every element equal to any entry of beanList, including repeats.
-        todoList.removeAll(beanList);
-        notifyDataSetChanged();
+        // Removes every element equal to any entry of beanList, including repeats. The list is
+        // walked from the end so that each removal leaves the indices still to be checked where
+        // they are, and neighbouring removed rows are reported together as one range.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        int rangeStart = -1;
+        int rangeCount = 0;
+        for (int i = todoList.size() - 1; i >= 0; i--) {
+            if (!beanList.contains(todoList.get(i))) {
+                continue;
+            }
+            todoList.remove(i);
+            if (rangeCount > 0 && i == rangeStart - 1) {
+                rangeStart = i;
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    notifyItemRangeRemoved(rangeStart, rangeCount);
+                }
+                rangeStart = i;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeRemoved(rangeStart, rangeCount);
+        }
     }
 
     /**
@@ -81,7 +113,9 @@
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set in bind and read by the three listeners created once in the constructor.
+         * The position this holder was last bound at, set in bind. Rows below a removed row are
+         * moved without being bound again, so this can be stale; the listeners created once in
+         * the constructor read the current adapter position instead.
          */
         public int position;
         public final ItemChatgptTodoBinding binding;
@@ -91,8 +125,9 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (item2ClickListener != null){
-                       item2ClickListener.onItemClick(position);
+                   int current = getAdapterPosition();
+                   if (item2ClickListener != null && current != RecyclerView.NO_POSITION){
+                       item2ClickListener.onItemClick(current);
                    }
                 }
             });
@@ -100,8 +135,9 @@
             binding.clDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemDelete(position);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemDelete(current);
                     }
                 }
             });
@@ -110,8 +146,9 @@
             binding.clShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemTap(position);
+                    int current = getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemTap(current);
                     }
                 }
             });
